The contacts widget always hands the configure screen an intent that depends on some installed app declaring the contacts app category. On devices where the contacts screen exists but only answers a request to view the contact list, that intent has nothing to go to, so the widget's single-tap action can't do its one job. When the category intent resolves, nothing should change. When it does not, the widget's normal and hint-state taps should fall back to opening the contact list. Other code that asks for the plain contacts intent must keep getting exactly what it gets today.

Right now `contactsIntent()` builds an `ACTION_MAIN` intent with `CATEGORY_APP_CONTACTS` and `FLAG_ACTIVITY_NEW_TASK`. Its own comment says it resolves to whichever installed app handles the contacts category. The provider puts this intent in two places as the `single_tap_action` extra. One is the hint branch of `refreshAllWidgets`. The other is the normal layout in `updateWidget`. The extra goes onto the reconfigure intent, which is wrapped in a PendingIntent aimed at `WidgetConfigureActivity`. Nothing checks whether the category intent can be resolved at all.

That check matters because `CATEGORY_APP_CONTACTS` is an optional declaration. A contacts screen built into a dialer, or a trimmed system image, can show contacts perfectly well without listing that category. It will usually still answer `ACTION_VIEW` on `ContactsContract.Contacts.CONTENT_URI`, since that is the standard way to ask for the contact list. On such a device the extra we store points at nothing. Whatever the configure screen does with it on a single tap will probably fail to start an activity. So the widget whose only purpose is to open contacts ends up opening nothing.

The fix I want is resolution at build time with one fallback step. First, ask the package manager whether the category intent resolves. If it does, use it unchanged. If it doesn't, try the view-contact-list intent with the same new-task flag. If that resolves, use it. If neither resolves, return the category intent anyway. That last rule means a device with no contacts handler at all behaves exactly as it does today, and we don't swap one broken intent for a different broken one.

Resolving needs a `Context`, but the existing no-argument `contactsIntent()` is public and used elsewhere. `WidgetHintUpdater5` calls it to fill its own `single_tap_action` extra. I therefore leave that method exactly as it is and add an overload that takes a `Context` and wraps it. Callers of the no-argument form get the identical intent they get now. Only the two call sites in this provider move to the overload. The hint updater keeps the plain intent for now. Moving it over is a follow-up in its own file, and it would need the `app` context it already holds.

I considered resolving lazily in the configure activity instead, when the tap actually happens. That moves the decision into a shared screen that serves many widget types, and it would need contacts-specific knowledge there. This provider already decides what the tap action is, so it should hand over a working one. I also considered always using the `ACTION_VIEW` form. That would change the target on every device where the category intent works today, which may be a different, launcher-facing app, so the category intent stays first.

The resolution check itself is a small private helper. It calls `intent.resolveActivity(context.getPackageManager())` and compares the result to null. The call only uses `Intent` and the context the methods already receive. The only new import is `android.provider.ContactsContract` for the content URI. `Uri` doesn't need importing because the constant already has that type.

Here is a concrete case on a device whose contacts app declares only the view filter. Today `updateWidget` puts an intent with action `android.intent.action.MAIN` and category `android.intent.category.APP_CONTACTS` into the extra, and that intent resolves to no activity. With the overload, `resolveActivity` returns null for that intent. The fallback with action `android.intent.action.VIEW` and data `ContactsContract.Contacts.CONTENT_URI` then resolves, so that intent is stored. The flags are still `FLAG_ACTIVITY_NEW_TASK`, and the label is still "Open Contacts".

On an ordinary device with a stock contacts app, the first check resolves and the overload returns the same object `contactsIntent()` builds. The extra is identical to today's. The PendingIntent, the request code from `WidgetTapIntents.getActivity`, and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` are all untouched, so nothing observable changes there. Because `FLAG_UPDATE_CURRENT` already replaces extras on an existing matching PendingIntent, a widget that earlier stored the category intent will pick up the fallback on its next update without any migration.

One edge case needs care. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps this package may not see. If the manifest doesn't declare the relevant intents under `queries`, both checks may come back null even on a healthy device. In that case the overload returns the category intent, which is exactly today's behaviour, so the change can't make things worse. The manifest probably still has to be checked for a queries entry covering the two intents, so the fallback actually kicks in where it should.

Threading is fine too. The hint branch of `refreshAllWidgets` runs on the caller's thread and already uses the application context `app`, so I resolve with `app` there. `updateWidget` receives a context from the framework callbacks and resolves with that. A package manager lookup per widget update is cheap next to the bitmap work `updateWidget` already does. The locked branch returns before any intent is built, so it is untouched, and I leave the licence check alone entirely.

Some comments have to follow the code. The class header says the configure activity receives the contacts intent as an extra; it now receives either the category intent or the contact-list fallback. The comment on `contactsIntent()` should point out that widget code prefers the resolving overload. The comment above the single-tap action in `updateWidget` should mention that the action is resolved against the device first.

For tests, the key cases are these. With a package manager that resolves the category intent, the overload must return an intent equal to `contactsIntent()`. With one that resolves only `ACTION_VIEW` on the contacts URI, it must return that view intent with `FLAG_ACTIVITY_NEW_TASK`. With one that resolves neither, it must return the category intent. Separately, the no-argument method should still produce `ACTION_MAIN`, the contacts category and the new-task flag. That pins down that the hint updater's extra is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that draws a contacts icon over a blurred wallpaper image and sends
- * taps to WidgetConfigureActivity, which receives the contacts intent as an extra. The framework
+ * taps to WidgetConfigureActivity, which receives the contacts intent as an extra. When no app on
+ * the device declares the contacts category, that extra falls back to viewing the contact list. The framework
  * callbacks onUpdate and onAppWidgetOptionsChanged both lead to updateWidget, which builds and
  * pushes the normal view tree. updateWidget first checks a boolean preference keyed by the class
  * name and shows a locked layout when that value is absent or false. refreshAllWidgets is a static
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,7 +52,10 @@
     private static final String TAG = "OpenContact";
     public static final int DEFAULT_VALUE = 0;
 
-    /** Intent that opens the contacts app. */
+    /**
+     * Intent that opens the contacts app. Widget code that has a Context should prefer
+     * {@link #contactsIntent(Context)}, which falls back when this intent does not resolve.
+     */
     public static Intent contactsIntent() {
         // ACTION_MAIN with CATEGORY_APP_CONTACTS resolves to whichever installed app handles the
         // contacts category, not to a fixed package. FLAG_ACTIVITY_NEW_TASK lets the intent be
@@ -59,6 +64,32 @@
         intent.addCategory(Intent.CATEGORY_APP_CONTACTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Intent that opens contacts on this device. The category intent from {@link #contactsIntent()}
+     * is used when some app resolves it; otherwise the contact list is opened through
+     * ACTION_VIEW on the contacts content URI.
+     */
+    public static Intent contactsIntent(Context context) {
+        Intent primary = contactsIntent();
+        if (canResolve(context, primary)) {
+            return primary;
+        }
+        // Some contacts screens (for example ones built into a dialer) do not declare
+        // CATEGORY_APP_CONTACTS but still handle viewing the contact list.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canResolve(context, fallback)) {
+            return fallback;
+        }
+        // Nothing resolves either way, so keep the category intent exactly as before.
+        return primary;
+    }
+
+    /** True when at least one activity on the device can handle the given intent. */
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -98,7 +129,9 @@
                     reconfigureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                     reconfigureIntent.putExtra("reconfigure", true);
                     IconSquare.putExtras(reconfigureIntent, sideDp);
-                    reconfigureIntent.putExtra("single_tap_action", contactsIntent());
+                    // The tap action is resolved against the device, falling back to the contact
+                    // list when no app declares the contacts category.
+                    reconfigureIntent.putExtra("single_tap_action", contactsIntent(app));
                     reconfigureIntent.putExtra("action_label", "Open Contacts");
                     // setFlags replaces any flags that createWidgetIntent may have set; it does
                     // not add to them.
@@ -224,7 +257,9 @@
         views.setInt(R.id.contact, "setColorFilter", config.getIconTintColor());
 
         // Build the configure intent carrying the single-tap action, then bind the click targets.
-        Intent singleTapAction = contactsIntent();
+        // The action is resolved against the device first, so a missing contacts category falls
+        // back to viewing the contact list instead of storing an intent nothing can handle.
+        Intent singleTapAction = contactsIntent(context);
         // The side is computed from the options bundle, so a resize changes the extras sent to the
         // configure screen.
         int iconSizeDp = IconSquare.sideDp(context, widgetId, options);
